The agreement scope check rejects a request with no agreement IDs but puts no ceiling on how many it may carry, so one oversized request goes whole to the downstream agreement service. Operators should be able to set a maximum through the property agr.app-scope.max-agr-ids. A request above it should fail with a business error giving the number sent and the maximum, before any remote call. Without the setting, nothing changes for callers.

The check on the incoming request only looks at one end of the range. An empty or null set of agreement IDs raises a ZTBusinessException, and anything else goes straight into the JSON conversion and then to agrCheckAgrAppScopeService. Nothing compares the size with an upper bound, so a request with three IDs and one with fifty thousand take the same path: the whole list is serialized, parsed back and sent in a single remote call. Whoever runs this layer has no way here to say how much is too much.

I want the ceiling to be a setting, because I have no basis for choosing a number that fits every deployment. A hard-coded constant would probably break some caller that legitimately sends long lists today. With a default of zero meaning no limit, existing installations behave as before and the rule only applies where someone asks for it. Spring already injects the services in this class, so a @Value field with a default fits the way it is wired. It needs only one import from the package that Autowired comes from.

The other route would be to split a long list into batches and call the service several times. That means merging several responses into one, and deciding what to report when one batch fails and another succeeds. Those rules belong to the agreement service's contract, and I would be guessing at them. Refusing the request is simple and predictable, and the caller can still divide the work itself.

The new check belongs right after the emptiness check and before the conversion. At that point the collection is known to be non-null, so asking for its size is safe, and a refused request costs neither serialization nor a remote call. It throws the same exception type as the neighbouring check, and the message carries both the count received and the maximum, so the caller can see how far over it is.

Take a request with the IDs 7, 8 and 9. Today it is converted and sent, whatever the operator would prefer. With the property set to 2, it fails with the text 传入协议ID数量3超过上限2 and the service is not called. With the property at 3 it passes, because the comparison is strictly greater than. With the property absent the field is 0, the first half of the condition is false, and the request goes through as it does now. A negative value also means no limit. Repeated IDs count each time they occur, so 7, 7 and 8 count as three; the limit concerns the size of what is sent, not the number of distinct agreements.

The class comment describes the precondition as at least one agreement, so it has to mention the optional maximum too. A test should pin down the boundary with a mocked service: a size equal to the maximum reaches it, one more throws and never touches it, and zero lets a long list through. The empty request should keep its present message even when a maximum is set.

@@ -1,8 +1,8 @@
 /*
  * Validates agreement application scope by passing the work to a downstream agreement service. The
- * request must name at least one agreement. It is converted to the service's request type through
- * a JSON round trip, and the response code is checked before the response is converted back the
- * same way.
+ * request must name at least one agreement and, when agr.app-scope.max-agr-ids is set, no more than
+ * that many. It is converted to the service's request type through a JSON round trip, and the
+ * response code is checked before the response is converted back the same way.
  */
 package com.zenronix.dyc.atom.zone.agr.impl;
 
@@ -18,6 +18,7 @@
 import com.zenronix.dyc.umc.service.enterprise.UmcQryEnterpriseInfoListPageService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
@@ -29,11 +30,22 @@
     private UmcQryEnterpriseInfoListPageService umcQryEnterpriseInfoListPageService;
     @Autowired
     private AgrGetAgrMainListService agrGetAgrMainListService;
+    // The most agreement IDs one request may carry, counting repeated IDs each time they occur.
+    // Zero, which is the default, or a negative value means there is no limit.
+    @Value("${agr.app-scope.max-agr-ids:0}")
+    private int maxAgrIds;
+
     @Override
     public DycAgrCheckAgrAppScopeFuncRspBO checkAgrAppScope(DycAgrCheckAgrAppScopeFuncReqBO reqBO) {
         // Fails fast, before any remote call, when agreement IDs are null or empty.
         if(CollectionUtils.isEmpty(reqBO.getAgrIds())){
             throw new ZTBusinessException("未传入协议ID");
+        }
+        // An oversized request is refused here as well, so it costs neither the conversion nor the
+        // remote call. A request that carries exactly the maximum is still accepted.
+        int agrIdCount = reqBO.getAgrIds().size();
+        if(maxAgrIds > 0 && agrIdCount > maxAgrIds){
+            throw new ZTBusinessException("传入协议ID数量" + agrIdCount + "超过上限" + maxAgrIds);
         }
         // Serializing to JSON and parsing it back copies the fields whose names match, and fields
         // the target type lacks are dropped.
